The interstitial listener set up at app start logs each ad callback and forwards some of them to the reporting backend, but it keeps no record inside the app. Game code therefore cannot ask how often an interstitial has been ready, shown, clicked, installed, closed or failed during the current session, either per ad or in total. That makes local frequency capping and in-game diagnostics impossible without a server round trip. I want per-ad, per-callback counters for the running process that can be queried, snapshotted and reset. Existing logging, reporting and event tracking must behave exactly as they do now.

Today `init` configures `AdCache`, registers the interstitial adapter factory and attaches one anonymous `DownloadListener`. Each callback except `onAdReady` takes the adapter's name, writes a verbose log line, and in three cases (`onAdShown`, `onAdInstalled`, `onAdClosed`) passes the name, channel id and placement to `AdEventReporter.reportEvent`. `onAdInstalled` also fires the `EventTracker` events for new users and for every interstitial shown. `onAdReady` is empty. Nothing that happens in these callbacks is kept anywhere: once a callback returns, the only trace of the event is in the log and on the reporting side.

That is the gap. The game layer, which already reaches into this class for `keyList` and `keyValueMap` (the native call bridge checks `keyList.contains(key)` before acting), has no way to ask "has this interstitial been shown twice already this session?" or "how many loads have failed?". Every such decision would have to go through the remote reporter. The listener is the one place where all six callbacks come together for every adapter, so it is the natural place to count them.

I record counts under the adapter's name, because `adapter.getName()` is the identifier the listener already logs and reports. For the event kind I add a small public enum nested in the class, with one constant per listener callback: `READY`, `SHOWN`, `CLICKED`, `INSTALLED`, `CLOSED`, `FAILED`. Keeping one constant per callback, rather than merging callbacks into higher-level ideas, matters here. `onAdInstalled` is where the "interstitial shown" tracker events are fired, while `onAdShown` is a separate callback with its own report. If I folded these into one "shown" count, I would be guessing what each callback means. A one-to-one mapping keeps the counters truthful to what the listener actually receives. Callers can combine them however they need.

For storage I use a `HashMap` from ad name to an `EnumMap<AdEvent, Integer>`. `EnumMap` is compact and iterates in declaration order. A `HashMap` outer map accepts a null name, so an adapter that returns null from `getName()` still gets counted under a null key rather than throwing. The only new import is `java.util.EnumMap`. `HashMap` and `Map` are already imported.

Concurrency needs some thought. The listener callbacks probably arrive on the main thread, while queries from the game side probably come from the engine's own thread through the native bridge. So the recording helper and every accessor are `static synchronized`, all on the class monitor. The critical sections are tiny map lookups, and contention is negligible. I considered a concurrent map with atomic integers, but nested `EnumMap`s are not thread-safe on their own. A single monitor is simpler to reason about and easily fast enough for a handful of ad callbacks per minute.

The public surface is kept small. `getEventCount(adName, event)` returns the count for one ad and one callback, and 0 when nothing has been recorded. `getTotalEventCount(event)` sums one callback across all ads. `getEventCounts(event)` returns a fresh `HashMap` snapshot of name to count for one callback, so callers can iterate without holding the lock. Because it is a copy, changes the caller makes to it cannot corrupt the internal state. `resetEventCounts()` clears everything, for example when a game session restarts. The recording helper itself stays package-private: only the listener should feed it.

Inside each callback, the counter is bumped as the very first statement, before logging and reporting. If `AdEventReporter.reportEvent` or `EventTracker.onEvent` ever throws, the event has still been counted, and the count reflects what the SDK delivered rather than what the reporter managed to send. The ordering of the existing log, report and tracker calls inside each callback is left untouched, as are their arguments. The new line only precedes them.

`onAdReady` gains its first statement. It previously did nothing, and now it increments `READY`. That is the only behavioural change in that callback. It has no logging or reporting, and I do not add any, since the task is about in-process counts, not new reports.

The static field for the counters is declared alongside the other statics, with an initializer. Static initializers run in textual order, and the field sits before the static block. The map therefore exists before anything could call into the listener, which only happens after `init`. The existing static block, with its decoded keys and the channel id maps it fills in `AdConfigLoader`, is not touched at all.

Existing callers are unaffected. `App` still calls `AnalyticsSetup.init(this)`. `CustomInterstitialAdapter` still gets `keyValueMap`, and the tests still put entries into it. The bridge still checks `keyList`. No field is renamed or retyped, and no reported event changes its arguments or order.

An example: suppose one adapter whose `getName()` returns "unitA" receives `onAdReady`, then `onAdShown` twice, then `onAdClosed` once. Under the present code, the log has the lines and the reporter has three calls, but in-process there is nothing to query. Under the new code, `getEventCount("unitA", AdEvent.SHOWN)` returns 2, `READY` returns 1, `CLOSED` returns 1, and `CLICKED` returns 0. A second adapter "unitB" that fails once makes `getTotalEventCount(AdEvent.FAILED)` return 1. `getEventCounts(AdEvent.SHOWN)` returns a map holding only "unitA" → 2, because "unitB" never reached that callback and so has no `SHOWN` entry. After `resetEventCounts()`, every query returns 0 and every snapshot is empty.

There are a few edge cases. Querying an ad name that has never been seen returns 0, not an exception. Querying with a null event goes through `EnumMap.get`, which tolerates null and returns null, which maps to 0. Counters overflow only past `Integer.MAX_VALUE` callbacks, which is not realistic for a session. The counts live only in memory and are not persisted, so nothing on disk or on the server depends on their format.

A test should drive the listener through fake adapters and pin down several things. Each callback increments exactly its own constant. Counts are separated by adapter name. The totals sum across names. The snapshot is a copy, so changing it leaves later queries unchanged. Reset clears everything. A test should also confirm that reporting still happens for the same three callbacks as before, so that counting has not displaced the existing side effects. Because `AdCache.addDownloadListener` is an external hook, the test will probably need to capture the registered listener through a stub or call `recordEvent` directly from the same package.

Finally, the class comment lists what the class does. I add a line for the new session counters so that the list stays accurate.

@@ -16,6 +16,7 @@
 import adcache.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
  * 2. 注册广告适配器工厂
  * 3. 添加下载监听器
  * 4. 处理广告事件：记录日志并上报
+ * 5. 按广告名称统计本次会话内各类广告回调的次数，供游戏侧查询
  */
 public class AnalyticsSetup {
 
@@ -40,6 +42,23 @@
     public static Map<String, String> keyValueMap;
 
     /**
+     * 广告回调类型，与 DownloadListener 的回调一一对应
+     */
+    public enum AdEvent {
+        READY,
+        SHOWN,
+        CLICKED,
+        INSTALLED,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * 本次会话内的回调计数：广告名称 -> (回调类型 -> 次数)
+     */
+    private static final HashMap<String, EnumMap<AdEvent, Integer>> eventCounts = new HashMap<>();
+
+    /**
      * 静态初始化块
      * 解码所有编码的字符串并初始化数据结构
      */
@@ -74,6 +93,80 @@
     }
 
     /**
+     * 记录一次广告回调
+     *
+     * @param adapter 触发回调的广告适配器
+     * @param event   回调类型
+     */
+    static synchronized void recordEvent(AbstractAdAdapter adapter, AdEvent event) {
+        String adName = adapter.getName();
+        EnumMap<AdEvent, Integer> counts = eventCounts.get(adName);
+        if (counts == null) {
+            counts = new EnumMap<>(AdEvent.class);
+            eventCounts.put(adName, counts);
+        }
+        Integer current = counts.get(event);
+        counts.put(event, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * 查询某个广告在本次会话内某类回调的次数
+     *
+     * @param adName 广告名称
+     * @param event  回调类型
+     * @return 次数，未记录过时返回 0
+     */
+    public static synchronized int getEventCount(String adName, AdEvent event) {
+        EnumMap<AdEvent, Integer> counts = eventCounts.get(adName);
+        if (counts == null) {
+            return 0;
+        }
+        Integer value = counts.get(event);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 查询所有广告在本次会话内某类回调的总次数
+     *
+     * @param event 回调类型
+     * @return 总次数
+     */
+    public static synchronized int getTotalEventCount(AdEvent event) {
+        int total = 0;
+        for (EnumMap<AdEvent, Integer> counts : eventCounts.values()) {
+            Integer value = counts.get(event);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取某类回调按广告名称统计的次数快照
+     *
+     * @param event 回调类型
+     * @return 广告名称 -> 次数 的副本，修改它不会影响内部计数
+     */
+    public static synchronized Map<String, Integer> getEventCounts(AdEvent event) {
+        Map<String, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<String, EnumMap<AdEvent, Integer>> entry : eventCounts.entrySet()) {
+            Integer value = entry.getValue().get(event);
+            if (value != null) {
+                snapshot.put(entry.getKey(), value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 清空本次会话内的所有回调计数
+     */
+    public static synchronized void resetEventCounts() {
+        eventCounts.clear();
+    }
+
+    /**
      * 初始化广告事件追踪
      *
      * 注册适配器工厂和下载监听器，处理广告事件并上报
@@ -91,10 +184,12 @@
         AdCache.addDownloadListener(new DownloadListener() {
             @Override
             public void onAdReady(AbstractAdAdapter adapter) {
+                recordEvent(adapter, AdEvent.READY);
             }
 
             @Override
             public void onAdShown(AbstractAdAdapter adapter) {
+                recordEvent(adapter, AdEvent.SHOWN);
                 String adName = adapter.getName();
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""),
                     adName + StringDecoder.decode(new byte[]{}, "") + adapter.getChannelId());
@@ -107,6 +202,7 @@
 
             @Override
             public void onAdClicked(AbstractAdAdapter adapter) {
+                recordEvent(adapter, AdEvent.CLICKED);
                 String path = adapter.getName();
                 String eventType = StringDecoder.decode(new byte[]{}, "");
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), path + eventType);
@@ -114,6 +210,7 @@
 
             @Override
             public void onAdInstalled(AbstractAdAdapter adapter) {
+                recordEvent(adapter, AdEvent.INSTALLED);
                 String path = adapter.getName();
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), path + StringDecoder.decode(new byte[]{}, ""));
 
@@ -134,6 +231,7 @@
 
             @Override
             public void onAdClosed(AbstractAdAdapter adapter) {
+                recordEvent(adapter, AdEvent.CLOSED);
                 String path = adapter.getName();
                 String eventType = StringDecoder.decode(new byte[]{}, "");
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), path + eventType);
@@ -149,6 +247,7 @@
 
             @Override
             public void onAdFailed(AbstractAdAdapter adapter) {
+                recordEvent(adapter, AdEvent.FAILED);
                 String path = adapter.getName();
                 String eventType = StringDecoder.decode(new byte[]{}, "");
                 Logger.verbose(StringDecoder.decode(new byte[]{}, ""), path + eventType);
